The statistics page lays out its five label and field pairs by spelling out the full set of grid settings for every label and every field, although the pairs differ only in their row and, for the last one, in how spare height is handled. A spacing change has to be made many times over, and a slip is hard to spot. Each label is also associated with its field before that field exists, so the association is empty. Please state the shared row layout once, keep the page looking the same, and have each label really refer to its field.

The page shows five statistics, each as a label in column 0 and a text field in column 1. Today every one of those rows is written out in full: a call to _addComponent for the label, a setLabelFor call, the creation of the field, and a second _addComponent call for the field. That is ten long argument lists that say almost the same thing, and the only way to know they agree is to compare them number by number.

When I do compare them, the first four rows turn out to be identical apart from the row number. The label takes WEST, NONE, a 1 by 1 cell, insets of 10, 25, 0, 10 and zero weights. The field takes WEST, HORIZONTAL, the pair 1, 0 for its width and height, insets of 10, 0, 0, 10 and a weightx of 1.0. Only the fourth grid number moves, from 1 up to 4.

The fifth row, for the average wait time, is the one real exception. Both of its components use NORTHWEST instead of WEST, and both have a weighty of 1.0 instead of 0.0, so that spare height collects there and the statistics stay at the top. Fill, insets and column are the same as in the other rows. So a row is fully described by its label, its field, its row number, an anchor and a weighty.

The repetition also hides a mistake. In every row, setLabelFor is called with the field variable before the line that assigns a new LWTextField to it. On the first build of the page that variable is still null, so numStateWaitingLabel.setLabelFor (numStateWaitingField) hands over null, and the same happens in the four rows after it. Creating the field later does not help, because the call passed the value the variable held at that moment, not the variable itself.

I want one private helper, _addStatisticRow, which takes the container, the label, the field, the row, the anchor and the weighty. It places the label, places the field, and then calls setLabelFor. Since the field arrives as an argument, it has to be created before the helper is called, and the wrong order disappears as a consequence of the structure rather than through five separate corrections.

I pass the anchor and weighty explicitly instead of a flag such as "last row". A flag would need a branch inside the helper, and the reader of the calling code would have to look there to learn what it means. With explicit values, the comment about the last row can sit directly above the call that passes NORTHWEST and 1.0, and it remains true as written.

I also considered a loop over arrays of message keys and fields. The keys run from 4452 to 4456, so it looks tempting, but each label and field is held in its own named member, and a loop would have to assign those members afterwards or replace them with arrays. That reaches into code beyond the layout for little gain. Keeping the two creation statements per row leaves the names and message keys easy to search for.

One detail I must carry over with care is the pair 1, 0 on the fields. By the parameter order in _addComponent that means a gridwidth of 1 and a gridheight of 0, and 0 is the value of GridBagConstraints.REMAINDER. It looks odd next to the 1, 1 of the labels, and I am tempted to tidy it, but doing so could shift the fields vertically. This work should leave the appearance alone, so the helper keeps 1, 0 for the field.

Take the ready count as an example. At present the label goes in with WEST, NONE, 1, 1, 0, 2 and weights 0.0, 0.0, the field with WEST, HORIZONTAL, 1, 0, 1, 2 and weights 1.0, 0.0, and setLabelFor receives null on a first build. With the helper called for row 2 with WEST and 0.0, both components get exactly those same constraints, and setLabelFor receives the new numStateReadyField.

For the average wait time, the helper is called with row 5, NORTHWEST and 1.0. The label then gets NORTHWEST, NONE, 1, 1, 0, 5 with weights 0.0 and 1.0, and the field gets NORTHWEST, HORIZONTAL, 1, 0, 1, 5 with weights 1.0 and 1.0. Those are the values in place now, so the row that takes the spare height still does so.

The order in which components enter the container matters too, since focus traversal commonly follows it. Within a row the helper adds the label and then the field, and the rows are still built from 1 to 5, so the sequence is unchanged. Creating each field a little earlier, before its label is placed, has no bearing on that. The Insets objects are still created fresh for each call, so no two components share one.

The visible difference is therefore limited to the association itself. A label that refers to a real field can serve keyboard mnemonics or accessibility support where the toolkit uses that link; I expect LWLabel behaves this way, though that still has to be checked. The text on the labels and the initial empty text of the fields stay as they are.

The statements that make the fields read-only come after the rows, starting with numStateWaitingField, and I leave them there. They are short, they carry their own comment, and they concern behaviour rather than placement. The apply, capture and propagate queue statistics pages extend this class and call super.onCreatePage, so they pick up the same rows; the helper is private and static, which keeps it out of their way.

A test should build the page and read back the grid constraints of all ten components, comparing them with the values above, with particular attention to row 5 and to the 1, 0 pair on the fields. It should also assert that each label refers to the field in its own row, if LWLabel offers a way to read that back. That second check fails with the present order and is the one most worth keeping.

@@ -138,103 +138,31 @@
                     new Insets (10,10,0,10), 0, 0,0.0,0.0);
 
     numStateWaitingLabel = new LWLabel (_getMessage("4452"), 1);
-    _addComponent (tmpContainer,
-                   numStateWaitingLabel,
-                   GridBagConstraints.WEST,
-                   GridBagConstraints.NONE,
-                   1, 1, 0, 1,
-                   new java.awt.Insets (10,25,0,10),
-                   0, 0, 0.0, 0.0);
-    numStateWaitingLabel.setLabelFor (numStateWaitingField);
-
-    // Each field gets weightx 1.0 in its call, so the field column absorbs extra width while the
-    // labels keep their preferred size.
     numStateWaitingField = new LWTextField ("", 1);
-    _addComponent(tmpContainer,
-                   numStateWaitingField,
-                   GridBagConstraints.WEST,
-                   GridBagConstraints.HORIZONTAL,
-                   1, 0, 1, 1,
-                   new java.awt.Insets (10,0,0,10),
-                   0, 0, 1.0, 0.0);
+    _addStatisticRow (tmpContainer, numStateWaitingLabel, numStateWaitingField,
+                      1, GridBagConstraints.WEST, 0.0);
 
     numStateReadyLabel = new LWLabel (_getMessage("4453"), 1);
-    _addComponent (tmpContainer,
-                   numStateReadyLabel,
-                   GridBagConstraints.WEST,
-                   GridBagConstraints.NONE,
-                   1, 1, 0, 2,
-                   new java.awt.Insets (10,25,0,10),
-                   0, 0, 0.0, 0.0);
-    numStateReadyLabel.setLabelFor (numStateReadyField);
-
     numStateReadyField = new LWTextField ("", 1);
-    _addComponent(tmpContainer,
-                   numStateReadyField,
-                   GridBagConstraints.WEST,
-                   GridBagConstraints.HORIZONTAL,
-                   1, 0, 1, 2,
-                   new java.awt.Insets (10,0,0,10),
-                   0, 0, 1.0, 0.0);
+    _addStatisticRow (tmpContainer, numStateReadyLabel, numStateReadyField,
+                      2, GridBagConstraints.WEST, 0.0);
 
     numStateExpiredLabel = new LWLabel (_getMessage("4454"), 1);
-    _addComponent (tmpContainer,
-                   numStateExpiredLabel,
-                   GridBagConstraints.WEST,
-                   GridBagConstraints.NONE,
-                   1, 1, 0, 3,
-                   new java.awt.Insets (10,25,0,10),
-                   0, 0, 0.0, 0.0);
-    numStateExpiredLabel.setLabelFor (numStateExpiredField);
-
     numStateExpiredField = new LWTextField ("", 1);
-    _addComponent(tmpContainer,
-                   numStateExpiredField,
-                   GridBagConstraints.WEST,
-                   GridBagConstraints.HORIZONTAL,
-                   1, 0, 1, 3,
-                   new java.awt.Insets (10,0,0,10),
-                   0, 0, 1.0, 0.0);
+    _addStatisticRow (tmpContainer, numStateExpiredLabel, numStateExpiredField,
+                      3, GridBagConstraints.WEST, 0.0);
 
     totalWaitTimeLabel = new LWLabel (_getMessage("4455"), 1);
-    _addComponent (tmpContainer,
-                   totalWaitTimeLabel,
-                   GridBagConstraints.WEST,
-                   GridBagConstraints.NONE,
-                   1, 1, 0, 4,
-                   new java.awt.Insets (10,25,0,10),
-                   0, 0, 0.0, 0.0);
-    totalWaitTimeLabel.setLabelFor (totalWaitTimeField);
-
     totalWaitTimeField = new LWTextField ("", 1);
-    _addComponent(tmpContainer,
-                   totalWaitTimeField,
-                   GridBagConstraints.WEST,
-                   GridBagConstraints.HORIZONTAL,
-                   1, 0, 1, 4,
-                   new java.awt.Insets (10,0,0,10),
-                   0, 0, 1.0, 0.0);
+    _addStatisticRow (tmpContainer, totalWaitTimeLabel, totalWaitTimeField,
+                      4, GridBagConstraints.WEST, 0.0);
 
     averageWaitTimeLabel = new LWLabel (_getMessage("4456"), 1);
+    averageWaitTimeField = new LWTextField ("", 1);
     // The last row has weighty 1.0 and a northwest anchor, so spare height collects in this row
     // and the statistics stay at the top of the page.
-    _addComponent (tmpContainer,
-                   averageWaitTimeLabel,
-                   GridBagConstraints.NORTHWEST,
-                   GridBagConstraints.NONE,
-                   1, 1, 0, 5,
-                   new java.awt.Insets (10,25,0,10),
-                   0, 0, 0.0, 1.0);
-    averageWaitTimeLabel.setLabelFor (averageWaitTimeField);
-
-    averageWaitTimeField = new LWTextField ("", 1);
-    _addComponent(tmpContainer,
-                   averageWaitTimeField,
-                   GridBagConstraints.NORTHWEST,
-                   GridBagConstraints.HORIZONTAL,
-                   1, 0, 1, 5,
-                   new java.awt.Insets (10,0,0,10),
-                   0, 0, 1.0, 1.0);
+    _addStatisticRow (tmpContainer, averageWaitTimeLabel, averageWaitTimeField,
+                      5, GridBagConstraints.NORTHWEST, 1.0);
 
     // The fields only display values, so the user cannot edit them.
     numStateWaitingField.setEditable (false);
@@ -342,6 +270,29 @@
                         gridwidth, gridheight, gridx, gridy, insets, ipadx, ipady, weightx, weighty);
 
   }
+
+  /**
+   * Adds one statistic to the grid, with the label in column 0 and its field in column 1 of the
+   * given row, and ties the label to the field. The anchor and weighty apply to both.
+   */
+  private static final void _addStatisticRow(Container container,
+                                             LWLabel label,
+                                             LWTextField field,
+                                             int row,
+                                             int anchor,
+                                             double weighty)
+  {
+    _addComponent (container, label, anchor, GridBagConstraints.NONE,
+                   1, 1, 0, row,
+                   new Insets (10,25,0,10), 0, 0, 0.0, weighty);
+    // Each field gets weightx 1.0, so the field column absorbs extra width while the labels keep
+    // their preferred size.
+    _addComponent (container, field, anchor, GridBagConstraints.HORIZONTAL,
+                   1, 0, 1, row,
+                   new Insets (10,0,0,10), 0, 0, 1.0, weighty);
+    label.setLabelFor (field);
+  }
+
   /**
    * Re-reads the statistics from the queue without rebuilding the controls.
    */
